When a search or refresh comes back empty more than once in a row, each time the recommendation list gets one more "no results" header stacked on top. A later filter change or reset removes only one of them. Only one header should ever appear.

When the main request returns nothing, showEmpty hides the main list and calls showHouseList. For a non-empty recommendation list, that method makes the secondary block visible, sets a fresh adapter on houseListView, inflates a new header, stores it in nullHeaderView and adds it with addHeaderView. It never looks at what is already attached. A second empty result reaches showHouseList again without resetHouseListState running first, which is likely after a pull-to-refresh or a repeated request. Both headers then stay on the ListView, while the field remembers only the newer one. The method's own comment admits this: resetHouseListState removes only the last header stored in nullHeaderView. The older headers stay on the list until the activity is recreated.

Example: two empty results in a row, each with three recommended houses. Today houseListView ends up with two header views above three rows. After a filter change, resetHouseListState removes one header and one stays, so the next results still carry a stray header. With the fix, the second call first detaches the header from the first call. The list has exactly one header, and the reset leaves none.

I keep the current approach of a fresh inflate and adapter per call, and only detach the previous header before attaching the new one. Inflating the header once and keeping it attached would also work, but then resetHouseListState would have to stop removing it. So resetHouseListState also clears nullHeaderView after removing it. That keeps the field meaning "the header currently attached" and stops a second removal of a view that is already gone. The comment there, which says the field stays null only until the first inflate, has to change to match.

Edge cases: a null or empty list still returns without touching anything, as the existing conditions show. removeHeaderView on a view that is not attached would just return false, but clearing the field avoids that call anyway. A test should call showEmpty twice with a non-empty list and check that houseListView.getHeaderViewsCount() is 1, then call resetFilters and check that it is 0.

@@ -59,9 +59,10 @@
      * reset. Otherwise the recommendation block would stay over the new results.
      */
     private void resetHouseListState() {
-      // nullHeaderView stays null until showHouseList first inflates one.
+      // nullHeaderView is null whenever no header is attached to houseListView.
       if (nullHeaderView != null) {
         houseListView.removeHeaderView(nullHeaderView);
+        nullHeaderView = null;
       }
       emptyStateLayout.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
@@ -163,8 +164,8 @@
 
     /**
      * A null or empty list leaves the secondary block hidden. Each call builds a fresh adapter and
-     * adds another header. resetHouseListState removes only the last header stored in
-     * nullHeaderView.
+     * replaces any header left by an earlier call, so at most one header is attached and
+     * resetHouseListState can remove it through nullHeaderView.
      */
     protected void showHouseList(List<RentingHouse> list) {
       if (list == null) {
@@ -172,6 +173,11 @@
       }
       if (list.size() > 0) {
         emptyStateLayout.setVisibility(View.VISIBLE);
+        // Repeated empty results arrive here without a reset, so drop the previous header first.
+        if (nullHeaderView != null) {
+          houseListView.removeHeaderView(nullHeaderView);
+          nullHeaderView = null;
+        }
         houseAdapter = createAdapter();
         houseAdapter.replaceItems(list);
         houseListView.setAdapter(houseAdapter);
